The motion effects replay for things the user has already seen. When a screen is recreated, for example by rotation, list rows fade in again, the drawn tick redraws itself, and a field whose error trigger is still non-zero shakes again with no new error. A list row that scrolls out of a lazy list and back also goes blank and fades in once more. Effects that are meant to be calm should play once for their cause and then stay at their end state when restored, even if they were cut short. First plays, durations, stagger and reduced motion should stay as they are, and each new error must still shake.

All three effects keep their progress in `remember { Animatable(0f) }`, and `remember` lasts only as long as the composition that holds it. When the activity is recreated, or when a lazy list disposes a row that has left the viewport, the `Animatable` is lost. The next composition builds a new one at 0 and launches the effect from the start. The comment in `listEntrance` says the entrance plays once when the row enters composition, which is accurate, but entering composition is not the same event as being shown for the first time.

For a list row the result is visible, because `alpha` is read directly from `progress.value`. Take a row that has finished its entrance, leaves a lazy list and comes back. Today the new progress is 0, so the row is transparent, waits out any positive stagger delay, and then fades in over 180 ms. The user has already seen that row, so it should be opaque from its first frame.

`errorShake` has the same cause with a more misleading effect. Suppose `trigger` is 2 and the caller keeps it across recreation. The guard only rejects 0, so after a rotation the new `LaunchedEffect(trigger)` sees 2, snaps progress to 0 and runs the 360 ms shake. Nothing new has gone wrong, but the field signals an error again. `DrawnTick` is the mildest case: a finished tick vanishes and takes another 470 ms to draw.

What is missing is a small record that outlives the composition. `rememberSaveable` fits this, because it is stored with the saved instance state, and lazy lists also keep saveable state per item while the item is disposed. I only need to store whether an effect has started, or which trigger has been shaken for, and both a Boolean and an Int can be saved without a custom saver.

I considered saving the progress value itself and resuming from it. That needs a saver for the animation, and it would make a row that was cut off at 0.4 complete its fade when it returns, which is still motion for old content. Another option is to have callers pass in whether a row is new. That changes public signatures and asks every screen to do bookkeeping that belongs to the effect. Keeping the record inside the effects leaves `listEntrance`, `errorShake` and `DrawnTick` callable exactly as before.

The entrance and the tick share one shape: go from 0 to 1 a single time, or snap to 1 under reduced motion. They differ only in duration and in the stagger delay. I therefore move that shape into one private composable, `rememberOneShotProgress`, which takes `durationMillis` and an optional `delayMs` and returns a `State<Float>`. Readers of `progress.value` need no change. The negative-delay rule moves with it, so a negative stagger delay still skips the animation and shows the row at once.

The starting value matters as much as the skipped animation. If the restored effect merely snapped from 0 to 1 inside `LaunchedEffect`, the row could still be drawn transparent before the coroutine runs. So the `Animatable` is created with `if (started) 1f else 0f`. For the returning row, `started` is restored as true, progress is 1 at composition, and the effect returns immediately. For a new row `started` is false, progress begins at 0, and the delay and the 180 ms tween run as they do now.

I set `started` before the delay and the animation rather than after them. If it were set at the end, a row flicked past during its stagger delay would never be recorded and would begin again on every pass. Setting it first means an interrupted entrance, or a tick cut off by rotation, comes back complete. The cost is that an interrupted effect is never seen in full, which I think is right for decoration. Writing the flag may also cause one extra recomposition, because it is read when the `Animatable` is created, but it does not restart an effect keyed on `Unit`.

The shake cannot use the same helper, because it has a cause that recurs. A Boolean would suppress every later error. It stores the last value it shook for in `shakenTrigger` and skips only when `trigger` equals that value. In the example, 2 is recorded when the shake starts. After rotation the restored record is 2, the trigger is 2, and the field stays at rest. When the next error moves the trigger to 3, the values differ and it shakes.

Zero needs care. Some callers may keep the trigger in a plain `remember`, so it falls back to 0 on recreation while the saved record still says 1. If I ignored that, the first new error would set the trigger to 1, match the stale record and be silently swallowed. So a trigger of 0 clears the record as well as returning early. A sequence of 1, 0, 1 therefore shakes twice, as it does today. The shake's own progress can stay in `remember` at 0, because that is already the resting value on first composition.

Two things depend on code outside these effects. Per-row records in a lazy list follow the item key, so a list without stable keys ties the record to the position; whether the mail list sets keys still has to be checked. Navigation that saves screen state will probably restore the records too, so going back to a list would show its rows in place. That matches the intent. A tick that is removed and then composed afresh for a new success has no saved record in the ordinary case and draws itself again.

Reduced motion keeps its current path. On a first showing the effects still snap to 1, and that counts as having started, so turning reduced motion off later does not make old rows animate. The stagger delay is now computed during composition instead of inside the coroutine, but the effect still uses the value from its first launch, so a row whose index changes later is not affected.

Tests should use a state restoration tester with a controlled clock. One should let the tick finish, recreate the content and check that it is complete on the first frame. One should scroll a row out of a lazy list and back, and check that it is opaque without advancing the clock. For the shake, I would pin that a restored trigger of 2 stays still, that 3 then shakes, and that a reset to 0 followed by the old value shakes again. A first showing with normal motion should also be checked, so that the record never suppresses it.

@@ -5,7 +5,12 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -20,26 +25,19 @@
 /*
  * Modest, calm motion effects.
  * Every effect jumps straight to its end state under reduced motion.
+ * Every effect plays once for its cause. That it has started is saved with the UI state, so
+ * scrolling a row back into view or rotating the screen does not play it again.
  */
 
-/** A calm entrance for a list row: fade + 12 dp rise, staggered by index. */
+/** A calm entrance for a list row: fade + 12 dp rise, staggered by index. It plays the first
+ * time the row is shown; a row that is restored or scrolls back is drawn in place. */
 @Composable
 fun Modifier.listEntrance(index: Int): Modifier {
-    // The effect is keyed on Unit, so the entrance plays once when the row enters composition and
-    // does not replay on recomposition.
-    val reduced = rememberReducedMotion()
-    val progress = remember { Animatable(0f) }
-    LaunchedEffect(Unit) {
-        val delayMs = MotionLogic.staggerDelayMs(index)
-        // A negative stagger delay skips the animation and shows the row at once, as reduced
-        // motion does.
-        if (reduced || delayMs < 0) {
-            progress.snapTo(1f)
-        } else {
-            if (delayMs > 0) delay(delayMs)
-            progress.animateTo(1f, tween(durationMillis = 180))
-        }
-    }
+    // A negative stagger delay shows the row at once, as reduced motion does.
+    val progress = rememberOneShotProgress(
+        durationMillis = 180,
+        delayMs = MotionLogic.staggerDelayMs(index),
+    )
     return graphicsLayer {
         alpha = progress.value
         // The row starts 12 dp below its place and rises as progress grows; at 0.5 it sits 6 dp
@@ -48,15 +46,24 @@
     }
 }
 
-/** One horizontal shake whenever [trigger] changes to a non-zero value. Under reduced
- * motion the animation is skipped and the end state is applied at once. */
+/** One horizontal shake whenever [trigger] changes to a non-zero value. A restored screen
+ * that still holds the trigger it last shook for stays at rest. Under reduced motion the
+ * animation is skipped and the end state is applied at once. */
 @Composable
 fun Modifier.errorShake(trigger: Int): Modifier {
     val reduced = rememberReducedMotion()
     val progress = remember { Animatable(0f) }
+    // The trigger value last shaken for. Unlike progress, it survives recreation.
+    var shakenTrigger by rememberSaveable { mutableStateOf(0) }
     LaunchedEffect(trigger) {
-        // Zero is the resting value, so the first composition does not shake.
-        if (trigger == 0) return@LaunchedEffect
+        // Zero is the resting value and never shakes. It also clears the record, so a caller that
+        // starts counting again from zero gets its next shake.
+        if (trigger == 0) {
+            shakenTrigger = 0
+            return@LaunchedEffect
+        }
+        if (trigger == shakenTrigger) return@LaunchedEffect
+        shakenTrigger = trigger
         // Each new trigger value cancels any running shake and restarts it from the beginning.
         progress.snapTo(0f)
         if (reduced) progress.snapTo(1f) else progress.animateTo(1f, tween(durationMillis = 360))
@@ -67,14 +74,10 @@
 }
 
 /** A drawn tick: a circle sweeps in, then a check mark draws on. Static under reduced
- * motion. */
+ * motion, and when restored after it has been shown. */
 @Composable
 fun DrawnTick(modifier: Modifier = Modifier, color: Color = SentinelGreen) {
-    val reduced = rememberReducedMotion()
-    val progress = remember { Animatable(0f) }
-    LaunchedEffect(Unit) {
-        if (reduced) progress.snapTo(1f) else progress.animateTo(1f, tween(durationMillis = 470))
-    }
+    val progress = rememberOneShotProgress(durationMillis = 470)
     Canvas(modifier = modifier) {
         val stroke = 2.5.dp.toPx()
         // Insetting by a full stroke on each side keeps the round-capped arc inside the canvas; a
@@ -121,3 +124,26 @@
         }
     }
 }
+
+/** Progress from 0 to 1 for an effect that plays once. When restored after it has started, it
+ * begins at 1 and stays there. A negative [delayMs] skips the animation, as reduced motion
+ * does. */
+@Composable
+private fun rememberOneShotProgress(durationMillis: Int, delayMs: Long = 0L): State<Float> {
+    val reduced = rememberReducedMotion()
+    var started by rememberSaveable { mutableStateOf(false) }
+    // A restored effect must begin at its end state, or its first frame would be drawn blank.
+    val progress = remember { Animatable(if (started) 1f else 0f) }
+    LaunchedEffect(Unit) {
+        if (started) return@LaunchedEffect
+        // Recorded before the delay, so an effect that is cut short does not play again.
+        started = true
+        if (reduced || delayMs < 0) {
+            progress.snapTo(1f)
+        } else {
+            if (delayMs > 0) delay(delayMs)
+            progress.animateTo(1f, tween(durationMillis = durationMillis))
+        }
+    }
+    return progress.asState()
+}
